The splash screen waits on the remote config fetch with no time limit. If the fetch stalls on a slow or captive network, onConfigReady never runs. Start-up then stays on the splash screen indefinitely. The same happens if the activity is stopped before the fetch finishes, because the listener is dropped.

Subclasses should be able to choose a maximum wait. When that wait runs out, start-up should continue as if the fetch had finished, using default or previously activated values. onConfigReady must still run only once per fetch. Subclasses that choose nothing should behave exactly as today.

Today fetchRemoteConfig sets fetchingConfig, applies the XML defaults, clears CONFIG_STALE and calls fetchAndActivate. It attaches a completion listener scoped to the activity, and that listener logs "fetchConfig End" and calls onConfigReady. The only other route to onConfigReady is the catch block, which fires when setting up the fetch throws. So the subclass hears back only in two cases: the task completes while the listener is still attached, or setup fails synchronously. No third path exists.

That leaves two real gaps. First, fetchAndActivate can take as long as the network stack lets it. During that time the splash screen has nothing to move it forward. Second, the existing comment already says the listener is removed if the activity stops first. In that case onConfigReady is never delivered at all, even after the fetch finishes. The SplashActivity subclass calls fetchRemoteConfig from onCreate, and it probably drives the rest of start-up from onConfigReady. A lost or late callback therefore probably stalls the whole sequence.

What I want is an opt-in upper bound. A subclass names a number of milliseconds. If the fetch has not completed by then, onConfigReady runs anyway. A subclass that does not opt in keeps today's behaviour exactly. I do this through a protected method, getConfigFetchTimeoutMs, returning 0 by default. A value of zero or less means no timeout is scheduled. That matches how the class already lets subclasses shape start-up through overridable hooks, and it puts no new arguments on fetchRemoteConfig. Adding an argument would break the existing no-argument call in the subclass, or force an overload.

One alternative the code suggests is a timeout on the Task itself, for example by racing it against a second task. That pulls in more of the Tasks API than the file already uses, and the result is harder to read. Another alternative is to make the subclass post its own delayed fallback. Then each subclass would have to solve the double-callback problem on its own. A plain Handler on the main looper fits better. android.os is already used here, and cancellation is straightforward. The completion listener removes the pending timeout, and onDestroy clears every pending message on the handler. I keep the handler as a private field so those calls always reach the same instance.

The key invariant is that onConfigReady runs at most once per fetch. Three paths can now reach it: the completion listener, the timeout runnable and the catch block. I create a local AtomicBoolean inside each fetchRemoteConfig call, and all three paths try compareAndSet(false, true) before calling onConfigReady. A local flag, rather than a field, keeps each fetch independent. If a subclass calls fetchRemoteConfig twice, each call still delivers its own single callback, exactly as it does now. A shared flag would have made the second fetch depend on the first. I use AtomicBoolean instead of a plain boolean because the catch path runs on whatever thread called fetchRemoteConfig. The listener and the handler both run on the main thread, but I do not want the guard to depend on the caller being the UI thread.

The logging stays as informative as before. The listener still logs "fetchConfig End" every time the task completes, even when the timeout already delivered the callback. That way a late completion still shows up in the log. The catch block still logs "fetchConfig End- Error" before it tries to deliver. The only new text is "fetchConfig End- Timeout", logged just before the timeout path calls onConfigReady. "fetchConfig End 2" still follows the try/catch unchanged.

I schedule the timeout only after the listener has been attached. If anything earlier in the try block throws, no timeout is pending and the catch block delivers through the guard as before. The catch block also calls removeCallbacks on the runnable for safety. Removing a runnable that was never posted is harmless, so the order of operations inside the try block does not matter for correctness. fetchingConfig stays set to true at the top of the try block as it is now. Subclasses may read that field, and its meaning does not change.

Here is one example with the default 0. No runnable is posted, and the listener delivers on completion. The flag only turns a single call into the same single call, so this is observably identical to the current code. A second example uses a timeout of 3000 with a fetch that hangs for ten seconds. Under the current lines onConfigReady would arrive at ten seconds, or never if the activity stopped in between. Under the new lines the runnable fires at 3000 ms, wins the compareAndSet, logs the timeout and calls onConfigReady. At ten seconds the listener logs "fetchConfig End", finds the flag already set and does nothing more.

A third case uses the same 3000 ms timeout with a fetch that completes after 800 ms. The listener removes the pending runnable, wins the flag and delivers. The timeout never runs.

The timeout path has one consequence worth stating in the method's comment. After a timeout, onConfigReady sees only the XML defaults or values activated by an earlier run. fetchAndActivate keeps running in the background, and if it later succeeds, its values apply to later reads of remote config. That is acceptable for a splash screen, because the alternative is not starting at all. Opting in also changes what happens when the activity is stopped before completion. The listener is still removed on stop, but the handler message is not, so onConfigReady arrives on timeout even while the activity is stopped. This is the case where nothing arrives today.

onDestroy is where the pending timeout has to go. Once the activity is destroyed, calling onConfigReady would let the subclass touch views or start screens from a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler belongs to this class and is used for nothing else, so clearing everything on it is safe. I do not clear it in onStop. Firing while stopped is exactly the recovery the option exists for.

I also update the comments. The listener comment currently says the listener is removed if the activity stops first. That remains true, but it must now add that an opted-in timeout still delivers onConfigReady. The catch comment has to mention that delivery goes through the same once-only guard. The new method's documentation states the units, the meaning of values at or below zero, and the fact that the callback runs on the main thread when the timeout fires.

Nothing else in the class has to change. markStepDone, the ads start-up, the resolution check and onResume do not depend on how onConfigReady is reached. The subclass compiles unchanged, because getConfigFetchTimeoutMs is a new protected method with a default body, not a new abstract method.

A test should cover five cases. With the default timeout, onConfigReady is called exactly once, and only after the task completes. With a positive timeout and a task that never completes, the callback arrives once, after the delay. With a positive timeout and a task that completes later, the callback still happens exactly once, and the completion log line still appears. Destroying the activity before the timeout elapses must prevent any callback. A fifth case covers setup throwing: the catch path should deliver once, and no timeout should fire afterwards.

@@ -10,6 +10,8 @@
 package ma.adendev.store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import prefs.PrefsHelper;
@@ -52,6 +55,11 @@
     protected boolean resumedAfterPause = false;
     protected boolean fetchingConfig = false;
     /**
+     * Runs the optional remote config timeout on the main thread. Anything still pending is
+     * dropped in onDestroy, so onConfigReady never runs for a destroyed activity.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * While true, a resume that follows a pause records the BDAuthentication step if that step is
      * not already present.
      */
@@ -85,6 +93,19 @@
     protected void fetchRemoteConfig() {
         Logger.log("SplashActivityImplGooglePlay","fetchConfig Start");
 
+        // Shared by the completion listener, the timeout and the catch path of this fetch only, so
+        // onConfigReady runs at most once for it, whichever of them comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Logger.log("SplashActivityImplGooglePlay","fetchConfig End- Timeout");
+                    onConfigReady();
+                }
+            }
+        };
+
         try
         {
             // Set before anything in the try block can throw, so it is true even when the catch
@@ -97,24 +118,36 @@
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             // CONFIG_STALE is cleared as soon as a fetch starts, before its outcome is known.
             PrefsHelper.putBoolean(SplashActivityImpl.this,"CONFIG_STALE",false);
-            // The listener is scoped to this activity and is removed if the activity stops first.
+            // The listener is scoped to this activity and is removed if the activity stops first;
+            // a timeout from getConfigFetchTimeoutMs still delivers onConfigReady in that case.
             // Otherwise onConfigReady runs whether the fetch succeeded or failed, because the task
-            // result is not checked.
+            // result is not checked, unless the timeout has already delivered it.
             remoteConfig.fetchAndActivate().addOnCompleteListener(SplashActivityImpl.this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> p_task) {
+                    configTimeoutHandler.removeCallbacks(timeout);
                     Logger.log("SplashActivityImplGooglePlay","fetchConfig End");
-                    onConfigReady();
+                    if (delivered.compareAndSet(false, true)) {
+                        onConfigReady();
+                    }
                 }
             });
+
+            long timeoutMs = getConfigFetchTimeoutMs();
+            if (timeoutMs > 0) {
+                configTimeoutHandler.postDelayed(timeout, timeoutMs);
+            }
 
         }
         catch(Throwable p_e)
         {
             // A throwable during setup still leads to onConfigReady, so the subclass gets its
-            // callback even when the fetch could not start.
+            // callback even when the fetch could not start. It passes the same once-only guard.
+            configTimeoutHandler.removeCallbacks(timeout);
             Logger.log("SplashActivityImplGooglePlay","fetchConfig End- Error");
-            onConfigReady();
+            if (delivered.compareAndSet(false, true)) {
+                onConfigReady();
+            }
         }
         // The fetch completes asynchronously, so this line is usually logged before the fetch End
         // message.
@@ -122,6 +155,15 @@
     }
 
     protected abstract void onConfigReady();
+
+    /**
+     * How long, in milliseconds, fetchRemoteConfig waits for the fetch before calling
+     * onConfigReady anyway, on the main thread, with the defaults or previously activated values.
+     * Zero or less, the default, waits for the fetch with no limit.
+     */
+    protected long getConfigFetchTimeoutMs() {
+        return 0;
+    }
 
 
     protected void startAdsInit()
@@ -270,6 +312,7 @@
     @Override
     protected void onDestroy() {
         Logger.log("SplashActivityImplGooglePlay","onDestroy");
+        configTimeoutHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
